The enterprise list row always shows the newest comment in full. A long review can crowd a compact row, and the host app has no way to ask for a short preview instead. Hosts should be able to set a maximum preview length for that comment. Longer text should be cut to fit that length with an ellipsis, and the ellipsis should count toward the limit. Without a limit, rows should behave exactly as today: same text, and a null comment still passed as null. Setting zero or a negative value should restore the unlimited default.

Today `getView` walks `enterprise.comments` and keeps overwriting `mostRecentCommentText`, so the last comment's text wins. That text then goes straight into `getTextView(commentTextView, mostRecentCommentText)` with nothing in between. Name, price range, distance, schedule and sub-category are all short by nature. The comment is free text a user typed, so it is the only value in the row whose length is unbounded. The adapter offers nothing to control it.

The adapter is probably built reflectively. `EnterpriseListFragment` hands only the class to its superclass with `super(EnterpriseAdapter.class)`, so the five-argument constructor is probably the one the base list fragment calls. I should not add constructor parameters or change that signature. A setter on the adapter that a host calls after construction fits that arrangement, and so does a getter so the setting can be read back. Both go after the constructor, and the limit is held in an instance field.

I want "no limit" to be the default and to be a single, recognisable state. A named constant for zero does that, so the field starts as `NO_COMMENT_LIMIT`. The setter folds every value of zero or below into that constant. A negative limit then never needs special handling further down, and the getter reports zero for "unlimited" whatever was passed in. A second constant holds the ellipsis character, so the truncation code does not carry a bare escape.

The shortening itself belongs in a small private helper rather than inline in `getView`. `getView` already mixes comment, distance and schedule logic. A helper keeps the call site to one line, placed right after the loop and before `String distance = null;`, and it leaves the rule in one place where a test can reason about it. I apply it after the loop, not inside it. Only the chosen comment matters, and shortening every comment the loop passes over would be wasted work.

The helper returns its input unchanged in three cases: the text is null, no limit is set, or the text already fits. The null case matters because the present code hands null to `getTextView` when there are no comments or the last one has no text. The comment above `mostRecentCommentText` says so explicitly, and I do not want to turn that null into an empty string by accident. With no limit, every row keeps exactly the text it shows today.

When the text is too long, I keep at most `maxCommentLength - 1` characters and append the ellipsis, so the result never exceeds the limit. Two details come before the ellipsis. If the cut would leave a high surrogate dangling, I step back one more char, so an emoji or other supplementary character is not split into an invalid half. Then I drop trailing whitespace, so a cut right after a word does not render as "word …". Lengths are counted in Java `char` units, which is what `String.length()` gives. That is simple to document and predictable for hosts.

An example helps me check the arithmetic. Take the comment "Great service and friendly staff", which is 32 characters, with a limit of 18. Today the row shows all 32 characters. With the limit, `end` starts at 17. The first 17 characters are "Great service and", which ends in a letter, so nothing is trimmed, and the row shows "Great service and…", exactly 18 characters. With the same limit and the comment "Nice", the length 4 is under 18, so "Nice" is returned as is, the same as today.

A limit of 1 is the smallest legal value. `end` becomes 0, both trimming steps are skipped because they require `end > 0`, and the result is just the ellipsis. That is odd but well defined and respects the limit, so I accept it rather than add another special case. A limit of 2 with "  x" keeps one char, which is whitespace, trims it away, and again yields only the ellipsis. That is also within the limit.

I considered cutting back to the last word boundary instead of at a character position. That would make the visible length depend on where spaces fall, and it needs a fallback for long unbroken text anyway. A hard cut plus whitespace trimming is easier to explain in the setter's comment and easier to pin in tests. I also considered doing this through the text view's own ellipsizing, but the adapter only ever calls the inherited `getTextView` and I do not know what that does to the view. Shaping the string keeps the change inside what this class already controls.

I will not call any refresh method from the setter, because nothing in this class currently calls one and I am not certain what the base `Adapter` exposes. The setter's comment says the value applies to rows bound afterwards. A host that changes it while the list is visible probably needs to refresh the list itself, which is normal for adapter configuration.

Some comments in the file have to change to stay true. The file header lists "newest comment" among what the row receives, so it should mention the optional shortening. The loop comment says the row shows C's text for comments A, B, C. That is now only true without a limit, so it gains a clause saying the text is shortened afterwards when a limit is set, while null still stays null. The distance, schedule and thumbnail code is untouched, and so is the order of the `getTextView` calls.

A test should pin several things. With no limit set, a long comment passes through unchanged and a null last comment still reaches `getTextView` as null. With a limit, a too-long comment comes out no longer than the limit and ends in the ellipsis. A cut landing on whitespace drops the whitespace. A cut landing between the two halves of a surrogate pair does not keep the high surrogate. Setting zero or a negative number after a positive one restores full text and makes the getter return zero.

@@ -1,8 +1,9 @@
 /*
  * Fills one enterprise list row. The base adapter's getView supplies the row view, the bound
  * Enterprise and its view holder, which this override reads back. The row's text views then get
- * the name, sub-category, price range, formatted distance, newest comment and an open or closed
- * label, and the thumbnail is loaded. Every text goes through the inherited getTextView, so absent
+ * the name, sub-category, price range, formatted distance, newest comment (shortened with an
+ * ellipsis when a maximum comment length is set) and an open or closed label, and the thumbnail
+ * is loaded. Every text goes through the inherited getTextView, so absent
  * values are passed in as null or empty rather than skipped.
  */
 package com.qualalix.enterprisesdk.adapters;
@@ -27,9 +28,33 @@
 
 public class EnterpriseAdapter extends Adapter
 {
+    // Marks that the newest comment is shown in full.
+    private static final int NO_COMMENT_LIMIT = 0;
+
+    // Appended to a comment that had to be shortened; counts toward the limit.
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxCommentLength = NO_COMMENT_LIMIT;
+
     public EnterpriseAdapter(Context context, ListFragmentListener listFragmentListener, DataList dataList, ImageHelperListener imageHelperListener, ArrayList queue)
     {
         super(context, listFragmentListener, dataList, imageHelperListener, queue);
+    }
+
+    /*
+     * Limits the newest comment shown in each row to the given number of characters, ellipsis
+     * included. Zero or a negative value shows the whole comment, which is also the default. The
+     * value applies to rows bound after the call.
+     */
+    public void setMaxCommentLength(int maxCommentLength)
+    {
+        this.maxCommentLength = maxCommentLength > 0 ? maxCommentLength : NO_COMMENT_LIMIT;
+    }
+
+    // Returns zero when comments are shown in full.
+    public int getMaxCommentLength()
+    {
+        return maxCommentLength;
     }
 
     @Override
@@ -60,14 +85,18 @@
             // The last comment in the list is the one shown
             if(!ResourceHelper.isNullOrEmpty(enterprise.comments))
             {
-                // Each pass overwrites the text, so for comments A, B, C the row shows C's text; a
-                // last comment whose text is null also leaves null.
+                // Each pass overwrites the text, so for comments A, B, C the row shows C's text,
+                // shortened afterwards when a limit is set; a last comment whose text is null also
+                // leaves null.
                 for(Comment comment : (ArrayList<Comment>) enterprise.comments)
                 {
                     String commentText = comment.comment;
                     mostRecentCommentText = commentText;
                 }
             }
+
+            // Shortened only when a limit is set; null stays null.
+            mostRecentCommentText = shortenComment(mostRecentCommentText);
 
             String distance = null;
 
@@ -105,4 +134,25 @@
 
         return view;
     }
+
+    /*
+     * Returns the text unchanged when it is null, no limit is set or it already fits. Otherwise
+     * keeps at most maxCommentLength - 1 characters, without a dangling high surrogate or trailing
+     * whitespace, and ends it with an ellipsis so the result never exceeds the limit.
+     */
+    private String shortenComment(String text)
+    {
+        if(text == null || maxCommentLength == NO_COMMENT_LIMIT || text.length() <= maxCommentLength)
+            return text;
+
+        int end = maxCommentLength - 1;
+
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
